Which object a ServiceProvider2 hands out is decided by a bare number from 0 to 17, and those numbers have no names anywhere in the class. Anyone constructing a provider, or reading a place that does, has to open the switch and count cases to learn what 11 or 16 means, and a wrong number still compiles. Give every supported kind a readable name that other classes can use too, and make the class's own description and branches speak in those names. Existing numbers must keep their meaning, and callers passing raw bytes must get what they get today.

The class is a provider whose `get` picks its result from the `kind` byte set in the constructor. The switch has cases labelled 0 to 17, and the header comment describes three of them by number: kind 2 for the search manager, kind 6 for the shared `Boolean.FALSE`, kind 8 for the lazily wrapped dependency. Nothing in the class ties a number to a word. The only way to learn that 11 means an error mapper or 16 a completer is to find the matching case and read its return statement.

That cost lands mostly on the callers. The injector class builds several of these providers with bare bytes such as 4, 10 and 16, and a Kotlin file passes 15. The field a provider is stored in does not always help either: kind 4 feeds a field named for a logging contract, while the case returns a `MutableToggle`. A slip from 12 to 13 compiles cleanly, because both are valid bytes and `get` is declared to return `Object`, so the mistake would probably surface only later as a failed cast somewhere else.

The fix I want is one public `byte` constant per case, declared at the top of the class, with the case labels switched over to them. Each constant is named after what its case returns, not after the role some caller gives it. Callers' roles can change, and several callers may want the same kind for different reasons, whereas the returned object is what this class actually decides. So 3 becomes `CONCURRENT_CACHE`, 9 becomes `SCALAR_KEY`, and 15 becomes `PINNED_CERTIFICATE_CHECKER`.

An enum would be the more typical Java answer, and it would let the compiler reject unknown kinds. I decide against it because `kind` is a public `byte` field and both constructors take a `byte`. An enum would either break every existing construction or need a second set of constructors plus a mapping from byte to enum, which would keep the numbers alive in one more place. Static factory methods, one per kind, have a similar drawback: they add eighteen methods and still leave the switch labelled with numbers. Constants give the names with no change to any signature.

The constants have to be compile-time constants for the switch to accept them as labels. A `static final byte` initialised with an in-range integer literal qualifies, and no cast is needed, since the compiler narrows a constant that fits. That also brings a useful check: if someone later gives two kinds the same number and both have a case, the duplicate label is a compile error. A note above the block says the numbers are fixed because callers may pass them directly, so nobody renumbers the list to tidy it up.

Taking two inputs through the code: `new ServiceProvider2((byte) 4)` today reaches `case 4` and returns a new `MutableToggle`; afterwards it reaches `case MUTABLE_TOGGLE`, whose value is 4, and returns the same kind of object. `new ServiceProvider2((byte) 6)` reaches `case 6` now and `case FALSE_VALUE` afterwards, and both return `Boolean.FALSE`. What is new is that a caller may write `new ServiceProvider2(ServiceProvider2.MUTABLE_TOGGLE)` and get exactly what the raw 4 gives.

Bytes without a case need some care in the wording. The header states that anything outside 0 to 17, negatives included, ends in a `TypedHandler` built with 27. I keep that behaviour, because rejecting unknown bytes would be a different change and some caller may depend on the fallback. I also do not give the fallback a constant: it is not one number, and naming one arbitrary value would suggest the others are wrong. One name could mislead here, `DEFAULT_COMPONENT`, which is kind 14 and returns a `DefaultComponent`; it is unrelated to the fallback, so the comment over the constants says that bytes without a constant get the fallback handler.

The header comment has to change along with the labels. If it went on saying "kind 2" and "kind 8" while the cases read `SEARCH_MANAGER` and `ANALYTICS_EVENT_FACTORY`, a reader would have to translate back through the constants. I restate it in the new names and describe the fallback as applying to any byte without a constant, which covers the same range as before as long as the constants run from 0 to 17 without a gap.

The two-argument constructor deserves a short comment for the same reason. It takes an `owner` and assigns only `kind`, so a reader might suppose that the owner affects which object comes back. It does not, and the comment says so and points at the constants for the second argument. The signature and body stay as they are, because callers do use this form, for example with 16 and 11.

A test should pin the numbers rather than the names: each constant equals its present value from 0 to 17, and a provider built from a raw byte returns the same class as one built from the matching constant. Checking 18 and -1 for the fallback is worthwhile too. The search manager kind needs the map library initialised, so it probably belongs in an instrumented test or is left out. Moving existing callers over to the names can follow separately, since nothing forces them to change at once.

@@ -1,9 +1,10 @@
 /*
- * Provider whose get returns an object chosen by a kind byte fixed at construction. Most kinds
- * construct a fresh component on each call. Kind 2 asks the search factory singleton for a
- * combined-type search manager, kind 6 returns the shared Boolean.FALSE, and kind 8 wraps a
- * dependency provider in a double-checked lazy reference. Any byte outside 0 to 17, negative ones
- * included, falls through to a TypedHandler built with 27.
+ * Provider whose get returns an object chosen by a kind byte fixed at construction. Each kind has a
+ * constant below. Most kinds construct a fresh component on each call. SEARCH_MANAGER asks the
+ * search factory singleton for a combined-type search manager, FALSE_VALUE returns the shared
+ * Boolean.FALSE, and ANALYTICS_EVENT_FACTORY wraps a dependency provider in a double-checked lazy
+ * reference. Any byte without a constant, negative ones included, falls through to a TypedHandler
+ * built with 27.
  */
 package unnamed;
 
@@ -12,6 +13,27 @@
 import com.yandex.mapkit.search.SearchManagerType;
 
 public final class ServiceProvider2 implements TypedSource3 {
+
+    // Supported kinds, each named after what get returns for it. The numbers are fixed, since
+    // callers may pass them directly. Bytes without a constant get the fallback handler.
+    public static final byte PLAIN_COMPONENT = 0;
+    public static final byte LOCAL_COMPONENT = 1;
+    public static final byte SEARCH_MANAGER = 2;
+    public static final byte CONCURRENT_CACHE = 3;
+    public static final byte MUTABLE_TOGGLE = 4;
+    public static final byte STORAGE_STORE = 5;
+    public static final byte FALSE_VALUE = 6;
+    public static final byte APP_UTILS = 7;
+    public static final byte ANALYTICS_EVENT_FACTORY = 8;
+    public static final byte SCALAR_KEY = 9;
+    public static final byte SHARED_COMPONENT = 10;
+    public static final byte ERROR_MAPPER = 11;
+    public static final byte SCOPED_COMPONENT = 12;
+    public static final byte CACHED_COMPONENT = 13;
+    public static final byte DEFAULT_COMPONENT = 14;
+    public static final byte PINNED_CERTIFICATE_CHECKER = 15;
+    public static final byte COMPLETER = 16;
+    public static final byte KINDED_COMPONENT = 17;
 
     public final byte kind;
 
@@ -24,63 +46,63 @@
         // Every call evaluates the branch again, so a case that calls new yields a new object each
         // time.
         switch (this.kind) {
-            case 0: {
+            case PLAIN_COMPONENT: {
                 return new PlainComponent();
             }
-            case 1: {
+            case LOCAL_COMPONENT: {
                 return new LocalComponent();
             }
-            case 2: {
+            case SEARCH_MANAGER: {
                 // Uses the COMBINED search manager type.
                 final SearchManager manager = SearchFactory.getInstance().createSearchManager(SearchManagerType.COMBINED);
                 return manager;
             }
-            case 3: {
+            case CONCURRENT_CACHE: {
                 return new ConcurrentCache();
             }
-            case 4: {
+            case MUTABLE_TOGGLE: {
                 return new MutableToggle();
             }
-            case 5: {
+            case STORAGE_STORE: {
                 return new StorageStore();
             }
-            case 6: {
+            case FALSE_VALUE: {
                 return Boolean.FALSE;
             }
-            case 7: {
+            case APP_UTILS: {
                 return new AppUtils3();
             }
-            case 8: {
+            case ANALYTICS_EVENT_FACTORY: {
                 // DoubleCheck.lazy defers resolving the dependency until the factory first reads
                 // it, and then reuses that value.
                 LazyRef lazyDependency = DoubleCheck.lazy(ProviderHolder.dependencyProvider);
                 return new AnalyticsEventFactory(lazyDependency);
             }
-            case 9: {
+            case SCALAR_KEY: {
                 return new ScalarKey((byte) 12);
             }
-            case 10: {
+            case SHARED_COMPONENT: {
                 return new SharedComponent();
             }
-            case 11: {
+            case ERROR_MAPPER: {
                 return new SPayErrorMapper();
             }
-            case 12: {
+            case SCOPED_COMPONENT: {
                 return new ScopedComponent();
             }
-            case 13: {
+            case CACHED_COMPONENT: {
                 return new CachedComponent();
             }
-            case 14: {
+            case DEFAULT_COMPONENT: {
                 return new DefaultComponent();
             }
-            case 15: {
+            case PINNED_CERTIFICATE_CHECKER: {
                 return new PinnedCertificateChecker();
             }
-            case 16: {
+            case COMPLETER: {
                 return CompleterFactory.create(DefaultDispatchers.INSTANCE);
             }
-            case 17: {
+            case KINDED_COMPONENT: {
                 return new KindedComponent((byte) 2);
             }
             // Default branch used for any kind without a case above.
@@ -90,6 +112,8 @@
         }
     }
 
+    // The owner is neither read nor kept, so it has no effect on what get returns. The byte is one
+    // of the kind constants above, as in the other constructor.
     public ServiceProvider2(final Object owner, final byte b) {
         this.kind = b;
     }
